When a server destination is asked for, a path typed in network style, such as \\SRV1\SYS\apps, is not understood: the backslashes end up inside the server address. Accept that style as naming the same server and folder as SRV1/SYS/apps, and ask for a server if only backslashes are typed.

When the typed text has no "://" in it, the present code assumes it begins with a server name and puts "netware://Servers/" in front of it unchanged. That suits SRV1/SYS/apps, which becomes netware://Servers/SRV1/SYS/apps. But \\SRV1\SYS\apps also names its server first, and it becomes netware://Servers/\\SRV1\SYS\apps. No server name follows the slash there, so later checks probably refuse the path or misread it, though the user typed a common way of writing a network location.

I handle this in the branch that adds the prefix, because that is where bare text is read as a server path. Only text starting with two backslashes is treated as network style. A small helper drops the leading backslashes and turns the remaining ones into forward slashes, and the existing prefix line then does its usual work. Converting every backslash in any input would be simpler, but it would also alter SRV1\SYS, which goes through as typed today and which I have no reason to reinterpret. Text containing "://" never enters this branch, so full addresses are left alone.

With the new lines, \\SRV1\SYS\apps gives netware://Servers/SRV1/SYS/apps, and SRV1/SYS/apps gives what it gives now. The awkward input is \\ alone: today it yields netware://Servers/\\, and with the backslashes dropped it would yield the bare root with no server. So an empty result shows the InstallLocation.ServerRequired message and returns false, which keeps the user on the page.

Tests should pin down those three inputs, plus \\SRV1 with no folder, which should give netware://Servers/SRV1, and SRV1\SYS, which should keep its backslash. I still have to check that the location code accepts a volume written without a colon, as network-style paths usually have it; the helper does not add one. The surrounding condition probably limits all this to server destinations, so local paths should be unaffected.

@@ -188,6 +188,14 @@
 		} else {
 			// otherwise, if there isn't a server already in the path name, add it.
 			if (s.indexOf("://") == -1) {
+				// a network style path already starts with its server name
+				if (s.startsWith("\\\\")) {
+					s = networkToServerPath(s);
+					if (s.equals("")) {
+						MessageBox mb = new MessageBox(f, mf.getMessage("InstallLocation.MessageTitle"), mf.getMessage("InstallLocation.ServerRequired"));
+						return false;
+					}
+				}
 				s = "netware://Servers/"+s;
 			}
 		}
@@ -243,6 +251,18 @@
 		}
 	}
 
+	/**
+	 * Turns a path typed as \\server\volume\dir into server/volume/dir. The result is empty when
+	 * the path holds nothing but backslashes.
+	 */
+	private static String networkToServerPath(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '\\') {
+			start++;
+		}
+		return path.substring(start).replace('\\', '/');
+	}
+
 	public void setCurrentLocation(InstallLocationProxy l)
 	{
 	  currentLocation = l;
